When signing the agreement or making an integral withdrawal fails, the user sees a short message, but the calling screen learns nothing: the LiveData it observes never fires. The screen cannot re-enable a button, offer another try or tell why the request ended. For a withdrawal this matters most, because a server refusal and a lost connection look the same, although in the second case the money may already be on its way. Screens should be able to observe these failures and tell whether the outcome is known. Existing messages, dialog handling and success results must stay as they are.

Both agree and integralWithdraw hand back a fresh LiveData and set a value on it only when the response has status 0. Every other ending goes to the user alone: agree closes the loading dialog and shows a toast, integralWithdraw shows a tip and closes the dialog. The comments say so outright, with the observer of agree simply never firing and the withdrawal ending with just a tip. The screen that started the request has nothing to react to.

The cause is that the returned LiveData has only one meaning, success, and there is no second channel. Three different endings are folded into silence: a response with another status, a null response, and onFailure with an errorCode and a msg. The model knows which one happened, down to the code, and then drops it.

For the agreement that is an inconvenience. For the withdrawal it is a real gap, since the three endings call for different behaviour. A response with a non-zero status is probably a refusal, so another try is reasonable once the user has fixed the input. A transport failure says nothing about whether the server handled the request. A screen that invites the user to press the button again in that case may ask for the same money twice.

The most direct idea is to push failures through the returned LiveData as well. I reject it because a caller written against today's behaviour may treat any value as success without looking at the status; such a caller would start reporting failed withdrawals as completed. The return types and the rule that a value means status 0 therefore stay, and failures get their own observable data beside them.

I want one such LiveData per operation and not a shared one. With a shared one, an agreement failure could overwrite a withdrawal failure while the screen is inactive, and the more important of the two would be lost. So agreeFailData and withdrawFailData are separate, each with a getter that returns plain LiveData, so that screens can observe but not write. They are final and created with the model, which means neither agree nor integralWithdraw starts to depend on onCreate the way changeAlipayData does.

The value itself is a small immutable IntegralFailure with a reason, a code and the message the user was shown. I could reuse BaseResponse, but a null response has no status, and inventing one inside a type that otherwise carries server statuses blurs exactly the distinction I am after. With an explicit Reason of REJECTED, EMPTY_REPLY or TRANSPORT, the meaning does not hang on a number. For an empty reply the code is NO_CODE, which is -1; should a server status ever have that same value, the reason still tells them apart.

On top of the reason sits isOutcomeUnknown, true for everything except REJECTED. I count the empty reply as unknown on purpose: the request came back, but nothing in it says what the server did. Putting that judgement in the model spares each screen from repeating it, and the comment on integralWithdraw spells out that such a failure needs checking before another try is offered.

Take a withdrawal answered with status 5 and an empty toastMsg. Under the present lines the user sees 提现失败, the dialog closes, and the returned LiveData stays empty. Under the new lines all of that still holds, and withdrawFailData then receives a failure with reason REJECTED, code 5 and message 提现失败, for which isOutcomeUnknown is false.

Now take onFailure with errorCode 504 and msg "timeout". Today the tip reads "timeout", the dialog closes and the screen hears nothing. Afterwards the tip and the close happen in the same order, and withdrawFailData then gets reason TRANSPORT, code 504 and message "timeout", with isOutcomeUnknown true. The two cases finally look different to the screen, which is the point of the work.

Ordering needs care in the success callback of integralWithdraw, because the dialog is closed at its very end, after the branches. If I published from inside a branch, an observer that reacts by opening a loading dialog, say to look up the state of the withdrawal, would have it closed straight away by that last call. So the branches only remember the failure, and it is published after closeProgressFragment. The success value keeps its present place before the close. In agree the error branches already close the dialog first, so publishing after the toast is enough.

LiveData also replays its last value to a new observer. That is welcome when a screen is recreated just after a failure, but a stale one must not outlive a later successful attempt. Each call therefore clears the previous failure of its own operation before sending. The clearing sets null only when something is there, so a first attempt sends no needless notification; observers do have to accept null as "no current failure", and the getter comment says so. Calling setValue there needs the main thread, which is probably where screens call these methods anyway, since they also touch dialogs and observers.

Two withdrawals in flight at once remain possible, and a late failure from the first can then appear after the second has started. I leave that alone. It is still a true failure of a request that was sent, and deciding whether requests may overlap is a separate question from reporting how they end.

Updating the account details is not part of this. The header comment already describes it as reporting every outcome through changeAlipayData, and UpdateAliInfokActivity observes that data and calls updateWithdrawInfo; neither name nor signature moves. The header comment and the ones on agree and integralWithdraw do need rewording, because they describe errors as ending in a message alone.

Tests should pin down each of the three failure endings for both operations: the reason, the code, the message equal to the text shown, and the returned LiveData still empty. A status 0 response should set the returned LiveData and leave the failure data without a value. Two more cases deserve their own checks: a second call clears an earlier failure, and a withdrawal failure reaches its observer only after the loading dialog has been closed. The static dialog and toast helpers probably need some stubbing for that last one.

@@ -2,7 +2,8 @@
  * Sends three requests for the integral withdrawal flow: signing the agreement, making a
  * withdrawal, and updating the real name, ID card number and Alipay account. agree and
  * integralWithdraw each return a new LiveData that only gets a value on status 0. On their errors
- * they show a message and close the loading dialog instead. updateWithdrawInfo reports every
+ * they show a message, close the loading dialog and publish an IntegralFailure through
+ * getAgreeFailData or getWithdrawFailData instead. updateWithdrawInfo reports every
  * outcome through the shared changeAlipayData, so onCreate must run before it is called.
  */
 package com.yy.leopard.business.space.model;
@@ -29,6 +30,17 @@
      */
     public MutableLiveData<BaseResponse> changeAlipayData;
 
+    /**
+     * Holds the last failure of agree until the next agree call starts. Unlike changeAlipayData it
+     * exists from construction on, so it does not depend on onCreate.
+     */
+    private final MutableLiveData<IntegralFailure> agreeFailData = new MutableLiveData<>();
+
+    /**
+     * Holds the last failure of integralWithdraw until the next integralWithdraw call starts.
+     */
+    private final MutableLiveData<IntegralFailure> withdrawFailData = new MutableLiveData<>();
+
     @Override
     public void onCreate() {
         changeAlipayData = new MutableLiveData<>();
@@ -36,10 +48,11 @@
 
     /**
      * Posts to the agreement endpoint with no parameters. Each call makes a new LiveData, so
-     * callers must observe the returned instance. On any failure nothing is emitted, so the
-     * observer simply never fires.
+     * callers must observe the returned instance. On any failure nothing is emitted there; the
+     * failure is published through getAgreeFailData instead.
      */
     public LiveData<BaseResponse> agree() {
+        clearFailure(agreeFailData);
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         HttpApiManger.getInstance().request("/integral/updateIsSignAgreement", new GeneralRequestCallBack<BaseResponse>() {
 
@@ -53,11 +66,16 @@
                     } else {
                         LoadingDialogUitl.closeProgressFragment();
                         // Falls back to the fixed text when the server sends no toastMsg.
-                        ToolsUtil.showToast(TextUtils.isEmpty(response.getToastMsg())?"签订失败":response.getToastMsg());
+                        String tip = TextUtils.isEmpty(response.getToastMsg())?"签订失败":response.getToastMsg();
+                        ToolsUtil.showToast(tip);
+                        agreeFailData.setValue(new IntegralFailure(
+                                IntegralFailure.Reason.REJECTED, response.getStatus(), tip));
                     }
                 }else{
                     LoadingDialogUitl.closeProgressFragment();
                     ToolsUtil.showToast("签订失败");
+                    agreeFailData.setValue(new IntegralFailure(
+                            IntegralFailure.Reason.EMPTY_REPLY, IntegralFailure.NO_CODE, "签订失败"));
                 }
             }
 
@@ -65,6 +83,8 @@
             public void onFailure(int errorCode, String msg) {
                 LoadingDialogUitl.closeProgressFragment();
                 ToolsUtil.showToast(msg);
+                agreeFailData.setValue(new IntegralFailure(
+                        IntegralFailure.Reason.TRANSPORT, errorCode, msg));
             }
         });
         return liveData;
@@ -72,6 +92,8 @@
 
     /**
      * 提现
+     * Failures are published through getWithdrawFailData. When isOutcomeUnknown() is true for one,
+     * the withdrawal may have gone through, so check it before offering the user another try.
      *
      * @param withdrawMoney 提现现金
      * @param withdrawId    id ID
@@ -80,7 +102,8 @@
      */
     public MutableLiveData<BaseResponse> integralWithdraw(float withdrawMoney, int withdrawId, String aliAcc, String aliAccName, String cardId) {
         // Like agree, the returned LiveData gets a value only on status 0; every other outcome
-        // ends with just a tip.
+        // ends with a tip and an IntegralFailure in withdrawFailData.
+        clearFailure(withdrawFailData);
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         Map<String, Object> map = new HashMap<>(3);
         map.put("withdrawMoney", withdrawMoney);
@@ -93,24 +116,37 @@
             public void onFailure(int errorCode, String msg) {
                 ToolsUtil.showTip(msg);
                 LoadingDialogUitl.closeProgressFragment();
+                withdrawFailData.setValue(new IntegralFailure(
+                        IntegralFailure.Reason.TRANSPORT, errorCode, msg));
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                IntegralFailure failure = null;
                 if (response != null) {
                     if (response.getStatus() == 0) {
                         liveData.setValue(response);
                     } else {
-                        ToolsUtil.showTip(TextUtils.isEmpty(response.getToastMsg())?"提现失败":response.getToastMsg());
+                        String tip = TextUtils.isEmpty(response.getToastMsg())?"提现失败":response.getToastMsg();
+                        ToolsUtil.showTip(tip);
+                        failure = new IntegralFailure(
+                                IntegralFailure.Reason.REJECTED, response.getStatus(), tip);
                     }
                 } else {
                     ToolsUtil.showTip("提现失败");
+                    failure = new IntegralFailure(
+                            IntegralFailure.Reason.EMPTY_REPLY, IntegralFailure.NO_CODE, "提现失败");
 
                 }
                 // Unlike agree, the dialog is closed on every success path. This runs after
                 // setValue, so an observer that is already active sees the result while the dialog
                 // is still up.
                 LoadingDialogUitl.closeProgressFragment();
+                // A failure is published only now, so that a loading dialog opened by its observer
+                // is not closed again by the line above.
+                if (failure != null) {
+                    withdrawFailData.setValue(failure);
+                }
             }
         });
         return liveData;
@@ -150,4 +186,72 @@
         return changeAlipayData;
     }
 
+    /**
+     * Failures of agree. The value turns null when a new call clears an earlier failure, so
+     * observers must accept null as "no current failure".
+     */
+    public LiveData<IntegralFailure> getAgreeFailData() {
+        return agreeFailData;
+    }
+
+    /**
+     * Failures of integralWithdraw, with the same meaning of null as getAgreeFailData.
+     */
+    public LiveData<IntegralFailure> getWithdrawFailData() {
+        return withdrawFailData;
+    }
+
+    private void clearFailure(MutableLiveData<IntegralFailure> failData) {
+        // Observers are only notified when there really is an old failure to drop.
+        if (failData.getValue() != null) {
+            failData.setValue(null);
+        }
+    }
+
+    /**
+     * Tells why an agree or integralWithdraw call ended without a value in its returned LiveData.
+     */
+    public static class IntegralFailure {
+        /** The code of an EMPTY_REPLY, which brings no code of its own. */
+        public static final int NO_CODE = -1;
+
+        public enum Reason {
+            /** The server answered with a status other than 0. */
+            REJECTED,
+            /** The request came back without a response object. */
+            EMPTY_REPLY,
+            /** The request itself failed; the server may or may not have handled it. */
+            TRANSPORT
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String message;
+
+        IntegralFailure(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The server status for REJECTED, the error code for TRANSPORT, otherwise NO_CODE. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The text that was already shown to the user. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** True unless the server answered with a refusal. */
+        public boolean isOutcomeUnknown() {
+            return reason != Reason.REJECTED;
+        }
+    }
+
 }
